The app tray view only reports page changes through an accessibility announcement, and only when accessibility is on. Nothing else in the home screen can learn that a scroll has settled on a new page, for example to keep a page indicator in step or to remember the last page. Callers should be able to register for, and later unregister from, a notification that gives the new zero-based page and the page count each time a scroll ends on a different page, whether accessibility is on or not. The notification should stop once the view is destroyed.

Today the only place that knows about a finished page change is `ScrollListener.onStop`. It reads `getCurrentPage()` into `nextPage` and compares it with `mCurrentPage`, which `onMoveStarted` recorded. It then sends a `TYPE_ANNOUNCEMENT` through the scene's accessibility object, but only when `nextPage != mCurrentPage && accessibility.isEnabled()`. Afterwards it stores `nextPage` in `mCurrentPage`. With accessibility off, the page change is noticed and then dropped. The public surface offers only `AppTrayViewTouchListener`, which covers down-swipes, clicks and long presses, so an outside object has no hook for "the tray now shows page N".

I don't want to add a method to `AppTrayViewTouchListener`. The presenter implements that interface, and a new abstract method would break it and every other implementor. A separate small listener interface nested in the view is compatible and matches how the touch listener is declared. It has one callback, `onPageChanged(int page, int pageCount)`. Giving the count with the page saves the receiver a second call and matches what the announcement already formats.

I also considered letting callers poll `getCurrentPage()`. They would have no way to know when to poll, because the scroll settles asynchronously through the `ListTouchHelper`. The natural trigger is the same `onStop` that drives the announcement, so I notify from there. I use a plain `nextPage != mCurrentPage` check, without the accessibility condition, and put it ahead of the update of `mCurrentPage`. The announcement block itself stays exactly as it is.

Storage mirrors `mTouchListeners`: an `ArrayList` with the same explicit generic style and no duplicate filtering. The view gets add and remove methods for it. Removal is a real need here, and not only for symmetry. A page indicator or similar is likely to be swapped out during the view's life, while the touch listener is attached once by the presenter. `onDestroy` already clears `mTouchListeners` before `super.onDestroy()`. The new list must be cleared there too, or a destroyed view would still hold its listeners. The comment on the touch list stays true. The new list gets its own comment saying the same.

For the notify helper, I iterate over a copy of the list. A page listener may well unregister itself when told about a page. With the touch listeners' direct for-each, that would throw a `ConcurrentModificationException`. The helper calls `getPageCount()` once and passes the same value to every listener. That value is `getRightmostPage() + 1`, the same number the announcement uses.

Edge cases. `mCurrentPage` starts at `Integer.MIN_VALUE`. If the controller ever reports `onStop` without a preceding `onMoveStarted`, the first stop counts as a change. That fires the page listeners once, just as it would fire the announcement with accessibility on. That seems right, since listeners learn the initial page. A scroll that springs back to the page it started from leaves `nextPage == mCurrentPage`, so nothing fires. A cancelled gesture goes through `snapToClosestPage()`, which probably ends in the same `onStop`, so that case is covered as well.

Two examples. With rightmost page index 3, a swipe that starts on page 0 and settles on page 2 with accessibility off currently produces nothing observable. After the change, each page listener gets `onPageChanged(2, 4)`, and still no announcement is sent. The same swipe with accessibility on today announces with 3 and 4 filled into the string. After the change it also calls `onPageChanged(2, 4)`, and the announcement is unchanged. A drag from page 1 that snaps back to page 1 calls nothing in either version.

A test should pin down several behaviours. A listener hears exactly one call per settled page change, with the zero-based index and `getPageCount()`. It hears none when the page does not change. It hears the calls with accessibility disabled. It stops hearing them after removal or after `onDestroy`. Removing itself from inside the callback must not throw.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Listener for page changes in the application tray.
+     */
+    public interface AppTrayViewPageListener {
+        /**
+         * Called when a scroll settles on a different page than the one it started from.
+         *
+         * @param page the zero-based index of the page now in focus.
+         * @param pageCount the number of pages in the application tray.
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
      * Gesture listener for the main horizontal gesture detector.
      */
     private class ScrollListener extends ListTouchHelper.Listener.Adapter {
@@ -120,6 +133,11 @@
                                     getPageCount()));
             }
 
+            // Page listeners hear of every real page change, whether accessibility is on or not.
+            if (nextPage != mCurrentPage) {
+                notifyPageChanged(nextPage);
+            }
+
             // Keeps the page just reached, so the next onStop compares against it.
             mCurrentPage = nextPage;
         }
@@ -131,6 +149,12 @@
      */
     private final ArrayList<AppTrayViewTouchListener> mTouchListeners =
             new ArrayList<AppTrayViewTouchListener>();
+    /**
+     * Page listeners, notified in the order they were added; duplicates are not filtered.
+     * onDestroy clears the list.
+     */
+    private final ArrayList<AppTrayViewPageListener> mPageListeners =
+            new ArrayList<AppTrayViewPageListener>();
     private final DownSwipeGestureDetector mDownSwipeGestureDetector;
     /**
      * When false, onDispatchTouchEvent passes nothing on and reports every event as not consumed.
@@ -333,6 +357,33 @@
     }
 
     /**
+     * Adds a page listener to this view.
+     *
+     * @param listener The listener that will be told when a scroll settles on a new page.
+     */
+    public void addPageListener(AppTrayViewPageListener listener) {
+        mPageListeners.add(listener);
+    }
+
+    /**
+     * Removes a page listener from this view.
+     *
+     * @param listener The listener to remove; one registration is removed per call.
+     */
+    public void removePageListener(AppTrayViewPageListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    private void notifyPageChanged(int page) {
+        int pageCount = getPageCount();
+        // Iterates over a copy so a listener may remove itself from within the callback.
+        for (AppTrayViewPageListener listener
+                : new ArrayList<AppTrayViewPageListener>(mPageListeners)) {
+            listener.onPageChanged(page, pageCount);
+        }
+    }
+
+    /**
      * Sets the bounds from the controller's current minimum up to the rightmost page index; if the
      * scroll position now lies past that maximum it also moves there, e.g. scroll 3 with rightmost
      * page 2 moves to 2.
@@ -457,6 +508,7 @@
         mScrollGestureDetector.setGestureEventListener(null);
         mScrollController.clearListeners();
         mTouchListeners.clear();
+        mPageListeners.clear();
 
         super.onDestroy();
     }
